The start walk stops at the main screen. After sign-in it relaunches the app, waits for the bottom navigation, and prints only the texts of the tab that opens by default. Every other section behind that navigation goes unseen, and nothing notices a bottom navigation that shows no tabs at all.

The walk should go on through each tab of the main screen in turn. For each one it should print which tab it is and what the screen shows once that tab is selected. If a tab opens another screen, that screen should be printed too. An empty navigation should fail the run.

Today the run ends with a single dump of the main screen. The last part of `start` relaunches the launcher intent through `show`, waits until `R.id.bottom_navigation` can be found, collects the visible texts of the decor view and prints them after "main screen, loaded:". The bottom navigation is only used as a marker that loading has finished. Whatever its other tabs lead to is never selected, so it never appears in the output. For a run whose whole job is to print each screen's visible texts, that leaves most of the main screen out.

The fix is to treat the tabs as more screens. After the loaded dump, I find the tabs under the navigation, click each one, let the looper settle with `Screens.waitFor(() -> true)`, and print the decor view's texts again. I label each print with the tab's position and its own label.

I would rather not reach for the navigation's menu through the material widget's API. That would pull in a library this file does not use yet. The file already has the right tool in `collect`, a recursive walk over `View` and `ViewGroup` that skips anything not `VISIBLE`. A sibling walk finds tabs the same way. It gathers every visible clickable view under the navigation and does not go below a clickable view, because the icon and label inside a tab item belong to that item. A bar built from plain clickable children works the same way, and the tabs come out in the order they sit in.

To name each tab, I reuse the text collection on the tab view itself. Since `collect` skips invisible views, a label hidden in unlabeled mode yields nothing, and in that case I fall back to the view's content description. Failing both, the tab is called "unlabeled". The collected string starts with "\n  ", so I trim it and turn the inner separators into spaces. That keeps the label on the tab's own line.

Three places now need the same "walk this view into a StringBuilder and print it" sequence: `show`, the loaded dump and each tab. So I fold it into a small helper that returns the collected string. The existing lines in `show` and in the loaded dump then become one-liners. They print exactly the same text as before, with the same "screen: " prefix plus class name and the same "main screen, loaded:" prefix, so nothing reading that output sees a difference.

A tab may start an activity instead of swapping a fragment. After each click I ask `shadowOf(main).getNextStartedActivity()`, and if it returns an intent I hand it to `show`, which resolves it, builds it and prints it as "screen: …". There is one trap. `getNextStartedActivity` pops from a queue, and the main activity may well have started something while loading, such as a permission or location prompt. Without care, that intent would be blamed on the first tab click. So before the tab loop I drain the queue with an empty while loop, and a comment explains why. I do not follow the opened screen any further. The five-screen cap only guards the start walk, and one level here is enough to show where a tab leads.

Consider a main screen whose navigation holds Home, Map and Profile, where Profile starts a separate activity. Under the present lines, the output after the "signed in as" line is a "screen: " line for the relaunched activity and one "main screen, loaded:" block with the Home texts, and nothing else. Under the new lines the same block comes first, unchanged. Then come "main screen, tab 1 of 3 [Home]:" with the Home texts again, and "main screen, tab 2 of 3 [Map]:" with the map section's texts. Last is "main screen, tab 3 of 3 [Profile]:" with whatever the main screen still shows, followed by a "screen: " line for the profile activity's class and its texts. Take a navigation whose items are all invisible, or that has no clickable descendants. Today it passes silently. With the new lines, the run fails with an AssertionError saying the bottom navigation shows no tabs. That tightens the run and loosens nothing, since the existing wait for the navigation view stays as it is.

Edge cases need some thought. Clicking the already-selected first tab is harmless, because it just reprints the default section. That repetition is fine, since it confirms the click path works for that item too. The navigation view itself is probably not clickable. If it were, the walk would stop at it and report one tab for the whole bar. The label would then run all tab titles together, which is easy to spot in the output. The lambda given to `Screens.waitFor` captures nothing from the loop, so the loop index needs no final copy. `main` is already effectively final. The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports in alphabetical order after the `com.selvevan` import. Both doc comments name the main screen as the end of the walk, and each needs a clause about the tab walk so it stays true.

As a check of its own, the run should show one "tab n of m" line per navigation item, with m equal to the item count. A tab that opens an activity should be followed directly by a "screen: " line. No "screen: " line should appear between "main screen, loaded:" and the first tab line. A bar with no visible tabs should end the run with the assertion, not with a normal finish.

The bounds stay simple. The loop runs from zero to `tabs.size()` exclusive and prints `i + 1`, so the numbering starts at one. The "of" count is the list size, fixed before any click, so a tab that rebuilds the bar cannot change how many get visited.

@@ -3,7 +3,9 @@
  * launcher intent it builds each activity and follows the next intent it starts, for at most five
  * screens. On a screen with a login button it enters a new user's credentials and stops once that
  * activity finishes. On a screen that starts nothing but has a primary button, it clicks secondary
- * then primary to move on. Finally it relaunches the launcher and prints the main screen.
+ * then primary to move on. Finally it relaunches the launcher and prints the main screen, then
+ * clicks each tab of its bottom navigation in turn and prints what each shows, including any
+ * screen a tab opens.
  */
 package testing;
 
@@ -20,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.google.gson.JsonObject;
 import com.selvevan.grizzly.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 /**
  * The program's start (README, "Start"): the stand-in server on a loopback port, then the launcher activity under
  * Robolectric, following the screens it opens, each printed with the texts it shows; on the welcome screen it takes
- * "Log in" with a user made on the server, and goes on to the main screen. Not one of the tests.
+ * "Log in" with a user made on the server, and goes on to the main screen and through each tab of its bottom
+ * navigation. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,9 +70,24 @@
         // navigation appearing marks it as loaded.
         Activity main = show(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Screens.waitFor(() -> main.findViewById(R.id.bottom_navigation) != null);
-        StringBuilder texts = new StringBuilder();
-        collect(main.getWindow().getDecorView(), texts);
-        System.out.println("main screen, loaded:" + texts);
+        System.out.println("main screen, loaded:" + texts(main.getWindow().getDecorView()));
+        // Whatever the main screen started while loading is dropped, so that an intent found after
+        // a tab click is one that the click itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Each clickable view under the bottom navigation stands for one tab; they are clicked in
+        // the order they sit in, and the screen is printed after each, then any screen the tab opens.
+        List<View> tabs = new ArrayList<>();
+        clickables(main.findViewById(R.id.bottom_navigation), tabs);
+        if (tabs.isEmpty()) throw new AssertionError("bottom navigation shows no tabs");
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            tab.performClick();
+            Screens.waitFor(() -> true);
+            System.out.println("main screen, tab " + (i + 1) + " of " + tabs.size() + " " + label(tab) + ":" + texts(main.getWindow().getDecorView()));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) show(context, opened);
+        }
     }
 
     private static Activity show(Context context, Intent intent) throws Exception {
@@ -77,9 +97,7 @@
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         Screens.waitFor(() -> true);
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName() + texts);
+        System.out.println("screen: " + activity.getClass().getName() + texts(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -90,4 +108,28 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n  [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void clickables(View view, List<View> found) {
+        // A visible clickable view is one tab; its icon and label lie below it, so the walk does
+        // not go further down once it finds one.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    private static String label(View tab) {
+        // The tab's visible texts name it; a tab showing no label falls back to its description.
+        String shown = texts(tab).trim().replace("\n  ", " ");
+        if (shown.length() > 0) return shown;
+        return tab.getContentDescription() != null ? "[" + tab.getContentDescription() + "]" : "[unlabeled]";
+    }
 }
